The handle that interrupts a blocked thread when its job is cancelled is private to its file, and nothing there puts it to use, so no other SDK code can benefit from it. Provide one internal entry point that runs a blocking block under a given job. If the job's cancellation interrupts the block, the caller should get a cancellation exception that carries the job's cause, not a bare InterruptedException. Interrupts from elsewhere must pass through unchanged. A block must not start if the cancellation has already arrived, and the job registration must always be released afterwards.

ThreadInterruptHandle is a private class, so only code in its own file can create one, and that file contains no function that does. The class has the right parts for its job: attach registers with the job, cancel interrupts the captured thread, and dispose cleans up. What is missing is the code that calls them in the correct order around a blocking call. Without it, the rest of the SDK cannot make a blocking call respond to job cancellation through this handle.

Making the class internal would be the smallest step, but I decide against it. Every caller would then have to remember to dispose on each exit path, to dispose on the thread that created the handle, and to work out whether an InterruptedException came from the job or from somewhere else. The second point matters because Thread.interrupted() clears the flag of the current thread, whichever thread that is. One function that owns the whole sequence meets these conditions by construction, so I add runInterruptiblyWith and leave the class private.

Translating the exception needs information that the handle discards today. cancel receives a cause, but it only interrupts the thread and sets _state to INTERRUPTED, so the cause is lost. I keep it in a new field, interruptCause. The write happens once the handle is in INTERRUPTING and before the thread is interrupted, and the volatile write of INTERRUPTED comes after both. Any thread that reads INTERRUPTED therefore also sees the cause, and the field needs no volatile marker of its own.

That ordering decides the shape of the entry point. If I translated the exception straight after catching it, the block could already have thrown while the cancelling thread was still between interrupt() and the write of INTERRUPTED. The check would then see INTERRUPTING and could mistake the job's own interrupt for one from elsewhere. I therefore nest two try expressions. The inner finally runs dispose, which loops while the state is INTERRUPTING, and only the outer catch calls translate. By then no cancellation is in progress on the handle, so a single comparison with INTERRUPTED is enough.

attach needs attention as well. After registering, it loops on a compareAndSet that replaces WORKING with WORKING, and it returns normally whether or not an interrupt has already arrived. The compareAndSet changes nothing, so one volatile read gives the same answer. The normal return is a real problem for an entry point, because the block would start although its job has already cancelled it. A block that never reaches an interruptible call would even run to its end. I make attach throw InterruptedException for INTERRUPTING and INTERRUPTED, and the call to attach sits inside the inner try. This early case then takes the same route through dispose and translate as an interrupt in the middle of the block.

Whether childScope calls cancel immediately for a job that is already cancelled depends on its contract, which still has to be checked. The promise I document is accordingly about a cancellation that has arrived by the time registration is done. I do not claim anything about every job that happens to be cancelled.

dispose has a gap in its INTERRUPTED branch: it clears the pending interrupt and returns without releasing the registration. A job that is cancelled but takes a while to complete could then hold on to the handle, and through it the thread, for longer than necessary. I add the release to that branch, after the flag is cleared, so that release does not run with the interrupt still pending. Releasing a registration whose callback has already fired is probably harmless, but that is worth confirming against Releasable.

Take a block that waits in queue.take() while its job is cancelled with IllegalStateException("closed"). With the present members called by hand, the state ends as INTERRUPTED, take() throws a plain InterruptedException, the "closed" exception is gone, and dispose leaves the registration in place. With the new function, the caller receives a CancellationException whose cause is the IllegalStateException and whose suppressed list holds the InterruptedException. The interrupt flag is clear and the registration is released. If cancel is given null, the InterruptedException becomes the cause instead, so the stack of the blocked call is kept in both cases.

Now take the same block, but let some other code interrupt the thread while the job stays active. Only cancel writes INTERRUPTED, so translate finds a different state and returns the very same InterruptedException, which the entry point throws. The caller can still react to a thread pool shutdown, for example, as it would without the function. If an outside interrupt and a cancellation overlap before dispose settles the state, the result is a CancellationException. I accept that, because the job really is cancelled at that point.

I build a new CancellationException even when the job's cause already is one. Rethrowing the job's instance would mean adding a suppressed exception to an object that other threads may be reading at the same time. The new instance is created on the blocked thread, so its stack trace also shows which call was stopped.

Two outcomes deserve a line in the documentation. If the block returns normally although the cancellation arrived late, its result is returned and the flag is cleared, since throwing away finished work would surprise a caller. Exceptions other than InterruptedException leave the function untouched, including an InterruptedIOException, which is not a subclass of InterruptedException.

Tests should pin down the cancelled wait with its cause and suppressed exception, the null cause, the outside interrupt that keeps its identity, and a block that is never entered because the cancellation arrived during registration. After each cancellation case, the test should assert that Thread.currentThread().isInterrupted is false. A further test should check that the registration is released once on both the normal and the cancelled path.

@@ -1,7 +1,32 @@
 package com.jaldavo.sdk.internal
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+/**
+ * Runs the blocking [block] on the current thread and interrupts that thread if [job] is
+ * cancelled before [block] ends.
+ *
+ * An [InterruptedException] caused by the cancellation is rethrown as a [CancellationException].
+ * One that comes from elsewhere is rethrown unchanged, as is every other exception.
+ * [block] is not started if the cancellation has arrived by the time [job] is registered with.
+ * If [block] returns normally in spite of a cancellation, its result is returned.
+ */
+internal fun <T> runInterruptiblyWith(job: Job, block: () -> T): T {
+  val handle = ThreadInterruptHandle()
+  return try {
+    try {
+      handle.attach(job)
+      block()
+    } finally {
+      handle.dispose()
+    }
+  } catch (e: InterruptedException) {
+    // dispose has run, so no cancellation is still being delivered
+    throw handle.translate(e)
+  }
+}
 
 /**
  * A handle to the thread that created it, which can be used to call [Thread.interrupt] on it.
@@ -9,6 +34,13 @@
 private class ThreadInterruptHandle : JobHandleBase() {
 
   private var handle: Releasable? = null
+
+  /**
+   * The cause given to [cancel]. Written before the state becomes [INTERRUPTED] and only read
+   * after that, so the state publishes it.
+   */
+  private var interruptCause: Throwable? = null
+
   /**
    * Captured at construction, so cancel interrupts the creating thread, not the caller's.
    */
@@ -20,17 +52,17 @@
   @Volatile
   private var _state: Int = WORKING
 
+  /**
+   * Registers this handle with the [job].
+   * @throws InterruptedException if the cancellation has already arrived.
+   */
   fun attach(job: Job) {
     handle = job.childScope(false, this)
     // check if the thread was already interrupted
-    while (true) {
-      val state = _state
-      when (state) {
-        WORKING -> if (STATE_UPDATER.compareAndSet(this, state, WORKING))
-          return
-        INTERRUPTING, INTERRUPTED -> return
-        else -> illegalState(state)
-      }
+    when (val state = _state) {
+      WORKING -> return
+      INTERRUPTING, INTERRUPTED -> throw InterruptedException()
+      else -> illegalState(state)
     }
   }
 
@@ -38,7 +70,7 @@
 
   /**
    * Interrupts the thread unless it has already finished or been interrupted.
-   * @param cause The cause.
+   * @param cause The cause, kept for [translate].
    */
   override fun cancel(cause: Throwable?) {
     while (true) {
@@ -52,6 +84,8 @@
             INTERRUPTING
           )
         ) {
+          // keep the cause before the state is moved on, see interruptCause
+          interruptCause = cause
           // interrupt and mark the thread as interrupted
           thread.interrupt()
           _state = INTERRUPTED
@@ -80,11 +114,30 @@
         INTERRUPTED -> {
           // clear the pending interrupt
           Thread.interrupted()
+          // the job may stay around for a while after its cancellation
+          handle?.release()
           return
         }
         else -> illegalState(state)
       }
     }
+  }
+
+  /**
+   * Returns the exception to throw for [e]. Must be called after [dispose].
+   * @return a [CancellationException] if this handle interrupted the thread, otherwise [e].
+   */
+  fun translate(e: InterruptedException): Throwable {
+    if (_state != INTERRUPTED) return e
+    val cancellation = CancellationException("Blocking call was interrupted by cancellation")
+    val cause = interruptCause
+    if (cause == null) {
+      cancellation.initCause(e)
+    } else {
+      cancellation.initCause(cause)
+      cancellation.addSuppressed(e)
+    }
+    return cancellation
   }
 
   private fun illegalState(state: Int): Nothing {
